When the image widget's value is replaced with an empty list, the previous pictures and count stay on screen, so users see images the value no longer holds. A read-only widget hidden for being empty also stays hidden once it receives images. The grid, count and visibility should always match the current value. An empty widget should show a count of zero, and a value that parses to nothing should count as empty.

The fault is in refreshView, which treats the empty case as nothing to draw. It calls replaceAll and sets mTvCount only when mValue has at least one entry; otherwise it only considers hiding the layout. That works for a first draw onto a blank grid, but setVal also calls refreshView after swapping mValue, and by then the adapter may hold pictures from the earlier value. Visibility has a similar gap: both conditions set mMainLayout to GONE, and nothing in the method sets it back to VISIBLE.

Take a maximum of 5 and a widget showing two images, a and b. Calling setVal with an empty list makes mValue empty, yet the present code skips the adapter, so a and b stay in the grid and the text still gives 2 and 5. With the redraw done unconditionally, the adapter receives the empty list and the text gives 0 and 5. Now take a read-only widget with getIsValueNulHide true. An empty value hides it, and a later value of one image fills the adapter inside a layout that is still GONE. Under the new logic the same call makes the layout VISIBLE again.

I could clear the adapter inside setVal, but refreshView is where mValue is turned into what the user sees, and patching one caller would leave the method unreliable for any other. So refreshView works out visibility in one decision and then always passes mValue to the adapter and the count. The visible branch needs care: isHide can be true on its own account, and I don't want a redraw to reveal a widget hidden that way. I therefore only set VISIBLE when props.isHide() is false, the empty rule does not apply, and isHide is false. This also means an empty widget that stops being read-only reappears at its next refresh, which is right, since the user then needs somewhere to add an image.

Redrawing every time means mValue must be a real list. In setVal, fromJSONList is assigned straight to mValue, and a null result is tolerated today only because refreshView checks for it. Code that later calls size() or add on the field would probably fail. Turning null into an empty ArrayList at that point removes the special case and lets refreshView use mValue.isEmpty() directly. A null fillValue is a different matter: it skips the block and goes only to super.setVal, and I leave that alone.

One visible side effect is that a widget that starts empty now shows a count of 0 against the maximum, instead of whatever text the layout carries. I still have to check that replaceAll accepts an empty list and keeps the add cell in editable mode, though it probably does both. Tests should pin down images followed by an empty list, empty followed by images in the read-only hiding mode, a value that parses to null, and a widget with isHide set staying hidden through a refresh.

@@ -171,24 +171,23 @@
 
     @Override
     protected void refreshView() {
-        if (props.isHide()) {
+        // 如果隐藏空图片并且是只读的状态
+        boolean hideForEmpty = mValue.isEmpty() && props.getIsValueNulHide() && isReadOnly();
+        if (props.isHide() || hideForEmpty) {
             mMainLayout.setVisibility(View.GONE);
+        } else if (!isHide) {
+            // An earlier refresh may have hidden the layout for an empty value, so it is shown
+            // again here. A widget hidden through isHide is left as it is.
+            mMainLayout.setVisibility(View.VISIBLE);
         }
         // Sets the delete and add mode from the current read-only state on every refresh. Cell
         // sizes are not recomputed.
         imageConfig.getContainerAdapter().setShowDelete(!isReadOnly());
         mWidgetTextView.setMviewName(props.getTitle());
-        if (mValue != null && mValue.size() > 0) {
-            // Only a non-empty list replaces the adapter contents and the count text. An empty
-            // list leaves both as they are.
-            imageConfig.getContainerAdapter().replaceAll(mValue);
-            mTvCount.setText(String.format(getString(R.string.member_image_select_number), mValue.size(), props.getMax()));
-        } else {
-            // 如果隐藏空图片并且是只读的状态
-            if (props.getIsValueNulHide() && isReadOnly()) {
-                mMainLayout.setVisibility(View.GONE);
-            }
-        }
+        // The adapter contents and the count text always follow mValue. An empty list clears the
+        // grid and gives a count of 0.
+        imageConfig.getContainerAdapter().replaceAll(mValue);
+        mTvCount.setText(String.format(getString(R.string.member_image_select_number), mValue.size(), props.getMax()));
 
 
         // The base refresh runs last, after the views reflect mValue.
@@ -332,6 +331,10 @@
             // Any list-shaped value becomes the edited list through a JSON round trip. The view is
             // redrawn before the base class records the value.
             mValue = mJsonUtils.fromJSONList(mJsonUtils.toJson(fillValue), String.class);
+            if (mValue == null) {
+                // A null parse result counts as an empty list.
+                mValue = new ArrayList<>();
+            }
             refreshView();
         }
         super.setVal(fillValue);
